When max_height is set, CustomAutoWidthListView often comes out shorter than its rows need. The space between rows is not counted. A row that wraps at the list's real width, or that declares its own height, is counted at the wrong height. Both content measurements also offer an item the view built for the previous item, even if the two have different view types, which breaks adapters with mixed rows or list headers. The content height should match what the list lays out, still ending on a whole row within max_height. Lists without max_height should keep their height handling.

The list sizes itself by building adapter items in onMeasure and adding them up before it calls super.onMeasure. The height comes from getChildrenHeight, which starts from the top and bottom padding, measures each item with view.measure(0, 0), and adds the measured height until the next item would pass mMaxHeight. The result goes to the superclass as an EXACTLY spec, so nothing later corrects it. If the sum is wrong, the list is wrong by the same amount on screen.

The sum departs from the real layout in three ways. It adds no divider, although a ListView puts getDividerHeight() pixels between neighbouring rows. It measures with an unspecified width, so a text that wraps inside the list is counted as if it had unlimited room. And it passes 0 as the height spec, so a row whose layout parameters fix a height is counted at the height of its content instead. ListView itself does none of this when it lays its rows out.

The divider is easiest to show with numbers. Take padding of 10 in total, a divider of 2, three items of 50 and a max_height of 200. The present code goes 60, 110, 160 and returns 160, while the rows with their two dividers need 164. The list is therefore 4 pixels short and scrolls although there is plenty of room under the cap. Counting the divider before every item except the first gives 60, 112, 164, and the list fits.

For the width, suppose the parent hands over an exact width of 300, there is no horizontal padding, and a row holds a text that needs 500 on one line of height 40. Today that row counts as 40. Measured at 300 it breaks into two lines and counts as roughly 80, which is what the user sees. Likewise a row with a declared height of 96 around content of 40 counts as 40 today and as 96 afterwards.

This means the height can only be worked out once the width is settled. At present both specs are computed independently inside one super.onMeasure call. I compute the width spec first, from the content when mMinWidth is positive and from the parent otherwise, and pass it to getChildrenHeight. With min_width active, the widest item decides the width, so plain text rows rarely wrap; the width matters most for lists that set only max_height. The declared row heights and the dividers matter in both cases.

To turn the list's spec into a row's spec I use getChildMeasureSpec, which ViewGroup already offers, with the left and right padding and the row's own width parameter. A simpler way would be to force every row to the inner width as EXACTLY, but that would be wrong for a row with wrap_content or a fixed width. An adapter may inflate without a parent and return a view with no layout parameters; I treat that as MATCH_PARENT wide with free height, which is what the list gives such a row by default. If the parent's width is unspecified, a matching row is still measured without a width limit.

The other fault is in the recycling. Both loops keep one view variable and hand it to getView for the next position, whatever kind of row that is. An adapter with two view types may then receive a view of the wrong layout and fail on a cast or a missing child. The same happens once a header is added, because the header view becomes the convertView of the first real row. I keep one view per item view type in a SparseArray for the duration of a pass. Types below zero mark headers, footers and ignored views, so those are never stored and never offered to the adapter.

I considered passing null as the convertView every time, which also avoids the mismatch. It would inflate a new view for each item on each measure pass, and the present loops clearly mean to avoid that. With a single view type, the lookup by type reuses exactly one view, as now. The width measurement keeps its 0 specs, because there the natural width of each item is the very thing wanted.

One visible consequence deserves attention. The cap still falls on a whole row, but the true heights reach it sooner. With the numbers above and a max_height of 160, today's result is exactly 160; now the third row would make 164, so the list stops at 112 and scrolls. That follows from the rule of ending on a whole row, and I leave the rule alone. An empty adapter still yields just the padding. The search result screen looks this list up by id and casts it, which is unaffected since getChildrenHeight is private.

Tests should pin the divider sums with max_height at 200 and at 160, and a single item, which must get no divider. A row that wraps at the given width, a row with a fixed height and a row without layout parameters each need a case. An adapter alternating between two view types should assert that every convertView it receives matches the type asked for, in both the width and the height pass, and a list with a header should assert that the header never reaches the wrapped adapter. Whether existing layouts have a max_height tuned to the old sums still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * ListView that can size itself to its adapter content. A positive min_width makes the width the
  * widest adapter item, at least min_width, plus padding. A positive max_height makes the height
- * the summed item heights, kept within max_height. Otherwise the parent's specs pass through. Both
- * measurements build every adapter item through one reused convertView and measure it with spec 0.
+ * the summed heights of items and dividers, kept within max_height. Otherwise the parent's specs
+ * pass through. Both measurements build adapter items with one reused convertView per view type;
+ * widths are measured with spec 0, heights with the specs the list gives its rows.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -42,9 +45,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(mMinWidth > 0 ? MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight(),
-				MeasureSpec.EXACTLY) : widthMeasureSpec, 
-				mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(getChildrenHeight(), MeasureSpec.EXACTLY) : heightMeasureSpec);
+		// The row heights depend on the width, so the width has to be settled first.
+		int widthSpec = mMinWidth > 0 ? MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight(),
+				MeasureSpec.EXACTLY) : widthMeasureSpec;
+		super.onMeasure(widthSpec,
+				mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(getChildrenHeight(widthSpec), MeasureSpec.EXACTLY) : heightMeasureSpec);
 	}
 	
 	/**
@@ -54,9 +59,9 @@
 	private int getMaxWidthOfChildren(){
 		int maxWidth = 0;
 		int size = getAdapter().getCount();
-		View view = null;
+		SparseArray<View> recycled = new SparseArray<View>();
 		for (int i = 0; i < size; i++) {
-			view = getAdapter().getView(i, view, CustomAutoWidthListView.this);
+			View view = obtainItem(i, recycled);
 			view.measure(0, 0);
 			if (view.getMeasuredWidth() > maxWidth) {
 				maxWidth = view.getMeasuredWidth();
@@ -69,24 +74,51 @@
 	}
 	
 	/**
-	 * Padding is included, and the sum stops before the first item that would push it past
-	 * mMaxHeight. Example: padding 10, items of 50, max 120: 60, then 110, then 160 exceeds 120,
-	 * so that item is taken back out and 110 is returned.
+	 * Offers the adapter only a view of the same view type. Negative types (headers, footers and
+	 * ignored views) are never kept for reuse.
 	 */
-	private int getChildrenHeight() {
+	private View obtainItem(int position, SparseArray<View> recycled) {
+		int type = getAdapter().getItemViewType(position);
+		View view = getAdapter().getView(position, recycled.get(type), CustomAutoWidthListView.this);
+		if (type >= 0) {
+			recycled.put(type, view);
+		}
+		return view;
+	}
+	
+	/**
+	 * Padding and the dividers between items are included, and the sum stops before the first item
+	 * that would push it past mMaxHeight. Example: padding 10, divider 2, items of 50, max 120: 60,
+	 * then 112, then 164 exceeds 120, so that item is taken back out and 112 is returned.
+	 */
+	private int getChildrenHeight(int widthSpec) {
 		int height = 0;
 		height += getPaddingTop() + getPaddingBottom();
 		int size = getAdapter().getCount();
-		View view = null;
+		SparseArray<View> recycled = new SparseArray<View>();
 		for (int i = 0; i < size; i++) {
-			view = getAdapter().getView(i, view, CustomAutoWidthListView.this);
-			view.measure(0, 0);
-			height += view.getMeasuredHeight();
+			View view = obtainItem(i, recycled);
+			measureItem(view, widthSpec);
+			int needed = view.getMeasuredHeight() + (i > 0 ? getDividerHeight() : 0);
+			height += needed;
 			if (height > mMaxHeight) {
-				height -= view.getMeasuredHeight();
+				height -= needed;
 				break;
 			}
 		}
 		return height;
 	}
+	
+	/**
+	 * Measures an item as a row of a list with the given width spec. An item without layout params
+	 * fills the width and takes the height it needs.
+	 */
+	private void measureItem(View view, int widthSpec) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), width);
+		int childHeightSpec = params != null && params.height > 0 ?
+				MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : 0;
+		view.measure(childWidthSpec, childHeightSpec);
+	}
 }
